The class that wraps a preferences file repeats its own setup. Every staging method, the four saveTemp overloads and removeTemp, opens with the same check that creates the shared editor if it does not exist yet, and both constructors open the preferences themselves. Any new staging method has to copy that check correctly or it fails on a fresh instance. Please state each of these rules once, so that a staging method reads as just the change it queues. This is a tidy-up only: signatures, chaining, the moment the editor is created, and what callers store must all stay as they are.

The staging half of this class rests on one rule: all queued changes on an instance go to a single editor, and that editor comes into being when the first change is queued. The rule is sound, but it is written out by hand wherever it applies. Each of the four saveTemp overloads and removeTemp starts by testing edit against null and assigning preferences.edit() if the test succeeds, and only then does the one thing the method exists for.

The cost is mostly in reading and extending. In saveTemp for a long, three lines of guard and a blank line stand before the single putLong call that distinguishes it from its neighbours. Someone comparing the overloads has to check that five guards really are identical before they can trust that only the put call differs. They are identical today, but nothing holds them together.

Extending it is where a mistake would bite. If a further value type were supported and its author forgot the guard, the method would work whenever some other staging call had run first and throw a NullPointerException when it was the first call on a new instance. A fault that depends on call order like that is easy to miss, and the present shape invites it.

There is a second symptom in the comment inside the String overload. It says that commitToDisk uses the editor created here, so a staging call must come first. That is a fact about all five methods, yet it is recorded in only one of them. A reader who lands in removeTemp or the int overload never meets it. The knowledge has no natural home because the creation step has none.

So I want a small private method, editor(), which holds the null check and returns the shared editor. Each staging method then becomes a call such as editor().putInt(key, value) followed by return this. With two statements left in each body, the blank line between them no longer separates anything, so I drop it. The comment about commitToDisk moves to the new method, where it covers every staging call.

The obvious alternative is to drop laziness altogether: assign the editor in the constructor, mark the field final, and have no null check anywhere. It is shorter still, but it is not neutral. Instances built only to read a value would each obtain an editor they never use, and on Android asking for an editor can wait for the preferences file to finish loading, so that work would move into construction.

Eager creation would also alter what happens when commitToDisk is called with nothing staged. The existing comment makes an earlier staging call a precondition, and with an editor always present that precondition would quietly vanish. It may be worth relaxing some day, but that is a decision about behaviour, and I do not want it to slip in with a tidy-up. Keeping creation lazy leaves the precondition exactly as it is.

I also considered a single generic staging method that takes the change as a function, so that even return this would be shared. For methods that are already down to two plain lines, that adds an extra type or a lambda to follow and makes the class harder to skim. Sharing only the step that carries a rule is enough; return this is harmless repetition and makes the chaining obvious in each method.

The constructors show the same habit on a smaller scale. The one taking only a Context calls getSharedPreferences with KEY_SHARED_NAME_SETTING and MODE_PRIVATE, and the one taking SP_NAME makes the same call with its own argument. The first is simply the second with a fixed name, so it can say this(context, KEY_SHARED_NAME_SETTING). The constant is static, so it may legally appear in an explicit constructor call. A short comment on the named constructor records that the other one arrives there.

Once the preferences are opened in a single constructor, I can mark that field final as well. It documents that an instance is tied to one file for its whole life, which the editor depends on, since an editor belongs to the preferences it was obtained from. The edit field cannot be final while it is created late, so its comment stays and now points to editor() as the place where it is filled.

Take the way the main activity stores device details: it chains a device id, a token and a token type on one instance, then calls commitToDisk. Suppose the token is "abc" and the type is 2, staged in that order on a new instance. Under the present lines the String overload finds edit null, obtains an editor and calls putString with "abc"; the int overload then finds edit set, skips the assignment and calls putInt with 2 on the same object. Under the new lines the first editor() call creates and returns that editor, and the second returns the same one. Both values wait on one editor, as before.

The other case worth tracing is removeTemp as the first call on a fresh instance, say with the key "KEY_SETTING_DEVICE_TOKEN". Today its own guard creates the editor and remove is called with that key. Afterwards editor() performs the same check and the same creation, and remove receives the same key. No staging method relies on another having run first, and that property now comes from one place instead of five.

Callers should notice nothing. The public signatures keep their parameter and return types, each staging method still returns the instance for chaining, and keys and values pass through untouched, so stored data keeps its format. The helper is private and adds nothing to the surface. Threading is no different either: the null check is unsynchronized now and remains so, which means sharing one instance between threads while staging is no safer than it was.

For tests, I would pin the properties the helper must preserve. Each overload and removeTemp should work as the very first call on a new instance, because that is the path where the editor is created. A chain mixing a string, an int and a removal should take effect in full after a single commitToDisk, which would expose a helper that wrongly handed out a new editor each time. One more case should write through the constructor with the fixed name and through the one given another name, and check that neither sees the other's value.

@@ -27,10 +27,10 @@
 
 	public static final String KEY_SETTING_UPDATE_CONFIG_ONLINE = "KEY_SETTING_UPDATE_CONFIG_ONLINE";
 
-	private SharedPreferences           preferences;
+	private final SharedPreferences     preferences;
 	/**
-	 * One editor is shared by every staging call on this instance; it stays null until the first
-	 * saveTemp or removeTemp.
+	 * One editor is shared by every staging call on this instance. It stays null until the first
+	 * saveTemp or removeTemp, which obtain it through editor().
 	 */
 	private SharedPreferences.Editor edit;
 
@@ -48,9 +48,13 @@
 	}
 
 	private SPUtils(Context context) {
-		preferences = context.getSharedPreferences(KEY_SHARED_NAME_SETTING, Context.MODE_PRIVATE);
+		this(context, KEY_SHARED_NAME_SETTING);
 	}
 
+	/**
+	 * Opens the preferences file named SP_NAME. The constructor for the settings file ends up here
+	 * too, so this is the only place where preferences is assigned.
+	 */
 	private SPUtils(Context context, String SP_NAME) {
 		preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
@@ -58,45 +62,35 @@
 	//####################################################################################################
 	//保存 - 临时
 
-	public SPUtils saveTemp(String key, String value){
-		// commitToDisk uses the editor created here, so at least one staging call must come before
-		// it.
+	/**
+	 * Returns the editor that every staging call writes to, creating it on the first call.
+	 * commitToDisk uses the editor created here, so at least one staging call must come before it.
+	 */
+	private SharedPreferences.Editor editor() {
 		if(edit == null){
 			edit = preferences.edit();
 		}
 
-		edit.putString(key, value);
+		return edit;
+	}
 
+	public SPUtils saveTemp(String key, String value){
+		editor().putString(key, value);
 		return this;
 	}
 
 	public SPUtils saveTemp(String key, long value){
-		if(edit == null){
-			edit = preferences.edit();
-		}
-
-		edit.putLong(key, value);
-
+		editor().putLong(key, value);
 		return this;
 	}
 
 	public SPUtils saveTemp(String key, int value){
-		if(edit == null){
-			edit = preferences.edit();
-		}
-
-		edit.putInt(key, value);
-
+		editor().putInt(key, value);
 		return this;
 	}
 
 	public SPUtils saveTemp(String key, boolean value){
-		if(edit == null){
-			edit = preferences.edit();
-		}
-
-		edit.putBoolean(key, value);
-
+		editor().putBoolean(key, value);
 		return this;
 	}
 
@@ -132,12 +126,7 @@
 	//####################################################################################################
 	//删除 - 临时
 	public SPUtils removeTemp(String key){
-		if(edit == null){
-			edit = preferences.edit();
-		}
-
-		edit.remove(key);
-
+		editor().remove(key);
 		return this;
 	}
 }
